The weapon and jump halves of /combatleap each spell out the same held, item and tag forms in full. The player check, the empty-hand check, the unknown-item check and their messages therefore exist twice, nested deep inside the registration code. Any correction to one half has to be repeated by hand in the other, or the two drift apart. Please restructure this so the rules for choosing a target are stated once and serve both halves. Command syntax, argument names, messages, results and saved values must all stay exactly as they are for players and server operators.

The weapon and jump branches of /combatleap answer the same question before they do anything different: which item or tag does the sender mean? Each offers three ways to say it, held, item and tag, and each writes all three out in full inside the registration lambda. The only real differences are the name of the number, x on one side and velocity on the other, and which upsert method receives the result.

Comparing the held forms makes this plain. Both fetch the player from the source, and both answer "This subcommand requires a player." with 0 when there is none. Both then take the main hand stack and refuse an empty one, or one of field_8162, with "You must hold an item in your main hand." Finally both turn the stack's item into its registry id and pass it on. The statements match up to the last call.

The item forms match in the same way. Each reads item_id, tests that the registry contains it and that it does not resolve to field_8162, and otherwise reports "Unknown item id: " followed by the id. The tag forms have no check at all and simply forward tag_id with the number. So there are three rules here, each stated twice, and nothing makes the two statements of a rule agree.

That is a maintenance problem rather than a present malfunction, and I want to be clear about it: I find no input for which the two halves disagree today. The risk lies in the next change. If somebody decides that a particular item must also be refused, they have to find two conditions buried under a long chain of builders, and missing one gives a command whose weapon side and jump side follow different rules.

The upsert methods already suggest the seam. All four take a command source, a class_2960 and a float, and return the int that becomes the command result. I can describe that shape with a small private interface, LeapDefinitionWriter, and hand the right method to a shared builder as a method reference. The builder then needs only two things: the name of the number argument and the writer to call.

I prefer three small builders, leapHeldNode, leapItemNode and leapTagNode, to one method that produces a whole branch. The usage texts under the bare weapon and jump literals differ, and a single method would have to take that text, both writers and the argument name together. With three builders the branch in register() still reads as a tree: its usage executor, then one line each for held, item and tag.

Another possibility is to leave the trees alone and extract only the checks, for instance a method that returns the held item id or null. That would still leave two copies of the builder nesting, the lower bound on the number and the early returns, and each call site would have to interpret the null. Moving the whole node keeps the check, its message and its result together in one place.

I also consider folding the four upsert methods into one, since they have the same outline. I leave them as they are. They name different config classes and different feedback wording, and merging them means passing several strings around. The doubled rules about targets are what is likely to drift, and solving that does not need the saving side to move.

The argument name needs care, because it appears in two roles. Brigadier uses it as the node's name, which players meet in hints, and getFloat looks the parsed value up under that same name. Each builder therefore uses valueName for both the declaration and the read. If I declared the node as velocity but still read x, the command would parse and then fail when executed, which the compiler cannot catch. One parameter removes that mismatch.

Take /combatleap weapon item minecraft:bow 1.5 as an example. At present the weapon lambda reads minecraft:bow, finds it registered and not equal to field_8162, and calls upsertWeaponItemDefinition with the source, that id and 1.5. Under the new form leapItemNode performs the same test, then calls writer.write with the same three values, and the writer is that same method. The returned int passes straight through as the result in both cases.

For a failing case, take /combatleap jump item minecraft:no_such_item 0.4. The present jump lambda sees that the registry does not contain the id, sends "Unknown item id: minecraft:no_such_item" and returns 0, so nothing is saved. The shared node does exactly that before the writer is reached. A negative number such as -1 never gets to either version, since floatArg(0.0F) stays as the argument type and the parser rejects it first; 0 itself remains acceptable.

The held form keeps its order of checks, which matters when more than one could fail. A console source must be told that a player is required before any stack is read, because there is no player to read one from. A player with an empty hand then gets the main hand message. Tags stay unchecked on purpose: the present code forwards any parsed tag id, and starting to refuse unknown ones would be a different behaviour that this work should not introduce.

On types, method_9247 yields a literal builder for class_2168, and chaining then on it keeps that type, so LiteralArgumentBuilder is the one import I need. Every lambda only captures valueName and writer, which are never reassigned. The interface and the builders are private, so nothing outside the class can depend on them. PlayerTutorial reaches this class through getRackWeaponItems and clearRackItems, and neither has any part in building these nodes. The opening comment and the class comment should mention the shared builders and the writer shape so that they stay accurate.

A test should register the commands on a dispatcher and run both halves through the same table of cases: held from a console source, held with an empty hand, held with a real item, a known id, an unknown id and a tag. For each it should pin the message, the result and which config received the value. It should also check that the number node is still called x under weapon and velocity under jump, and that executing each form reads the number back correctly, since that is the one mistake this structure could hide until runtime.

@@ -3,7 +3,8 @@
  * those commands call. register() adds one listener, guarded by a static flag. Inside it, each
  * dispatcher.register call builds a literal node tree whose leaf executes lambdas check the source
  * and arguments, then hand off to config writers, the quest book message, tutorial checks or the
- * rack weapon helpers. The combatleap branches lead into four upsert methods that share one
+ * rack weapon helpers. The weapon and jump branches of combatleap take their held, item and tag
+ * nodes from the same three builder methods. They lead into four upsert methods that share one
  * pattern: write through a config class, report an IOException as an error with result 0, and
  * otherwise send feedback and return 1. RACK_WEAPON_IDS is shared by rackweapon, which hands out
  * stacks, and by getRackWeaponItems and clearRackItems, which let other code find and remove those
@@ -13,6 +14,7 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.ftb.mods.ftbquests.net.OpenQuestBookMessage;
 import dev.ftb.mods.ftbquests.quest.QuestObjectBase;
@@ -45,7 +47,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds only static members: the rack table, the slot bounds and the registration flag.
+ * Holds only static members: the rack table, the slot bounds, the registration flag and the
+ * interface through which the combatleap nodes save their values.
  */
 public class CommandRegistry {
     /**
@@ -66,6 +69,15 @@
      * added to the event twice.
      */
     private static boolean registered;
+
+    /**
+     * Saves one combat leap value under an item or tag id and returns the command result. The four
+     * upsert methods have this shape, so the shared combatleap nodes can be given any of them.
+     */
+    @FunctionalInterface
+    private interface LeapDefinitionWriter {
+        int write(net.minecraft.class_2168 source, class_2960 id, float value);
+    }
 
     public static void register() {
         if (registered) {
@@ -139,62 +151,9 @@
                                                 "Use /combatleap <x>, /combatleap weapon held|item|tag <x>, or /combatleap jump held|item|tag <velocity>."), false);
                                         return 1;
                                     })
-                                    .then(class_2170.method_9247("held")
-                                            .then(class_2170.method_9244("x", FloatArgumentType.floatArg(0.0F))
-                                                    .executes(ctx -> {
-                                                        // method_44023 gives null when the source is not a
-                                                        // player, for example a console run, and that case
-                                                        // is reported here instead of failing later.
-                                                        var player = ctx.getSource().method_44023();
-                                                        if (player == null) {
-                                                            ctx.getSource().method_9213(class_2561.method_43470("This subcommand requires a player."));
-                                                            return 0;
-                                                        }
-
-                                                        class_1799 heldStack = player.method_6047();
-                                                        // An empty stack or a stack of field_8162 is
-                                                        // rejected, so no definition is ever saved for that
-                                                        // item.
-                                                        if (heldStack.method_7960() || heldStack.method_31574(net.minecraft.class_1802.field_8162)) {
-                                                            ctx.getSource().method_9213(class_2561.method_43470("You must hold an item in your main hand."));
-                                                            return 0;
-                                                        }
-
-                                                        // The saved key is the registry id of the held
-                                                        // stack's item, so the definition applies to that
-                                                        // item type as a whole, not to this one stack.
-                                                        return upsertWeaponItemDefinition(
-                                                                ctx.getSource(),
-                                                                class_7923.field_41178.method_10221(heldStack.method_7909()),
-                                                                FloatArgumentType.getFloat(ctx, "x")
-                                                        );
-                                                    })))
-                                    .then(class_2170.method_9247("item")
-                                            .then(class_2170.method_9244("item_id", class_2232.method_9441())
-                                                    .then(class_2170.method_9244("x", FloatArgumentType.floatArg(0.0F))
-                                                            .executes(ctx -> {
-                                                                class_2960 itemId = class_2232.method_9443(ctx, "item_id");
-                                                                // A typed id must be present in the registry and
-                                                                // must not resolve to field_8162; either failure
-                                                                // returns 0 and echoes the id back.
-                                                                if (!class_7923.field_41178.method_10250(itemId) || class_7923.field_41178.method_10223(itemId) == net.minecraft.class_1802.field_8162) {
-                                                                    ctx.getSource().method_9213(class_2561.method_43470("Unknown item id: " + itemId));
-                                                                    return 0;
-                                                                }
-
-                                                                return upsertWeaponItemDefinition(
-                                                                        ctx.getSource(),
-                                                                        itemId,
-                                                                        FloatArgumentType.getFloat(ctx, "x")
-                                                                );
-                                                            }))))
-                                    .then(class_2170.method_9247("tag")
-                                            .then(class_2170.method_9244("tag_id", class_2232.method_9441())
-                                                    .then(class_2170.method_9244("x", FloatArgumentType.floatArg(0.0F))
-                                                            .executes(ctx -> upsertWeaponTagDefinition(
-                                                                    ctx.getSource(),
-                                                                    class_2232.method_9443(ctx, "tag_id"),
-                                                                    FloatArgumentType.getFloat(ctx, "x")))))))
+                                    .then(leapHeldNode("x", CommandRegistry::upsertWeaponItemDefinition))
+                                    .then(leapItemNode("x", CommandRegistry::upsertWeaponItemDefinition))
+                                    .then(leapTagNode("x", CommandRegistry::upsertWeaponTagDefinition)))
                             .then(class_2170.method_9247("jump")
                                     .executes(ctx -> {
                                         // Like the weapon literal, the bare jump literal only
@@ -203,53 +162,9 @@
                                                 "Use /combatleap jump held <velocity>, /combatleap jump item <item_id> <velocity>, or /combatleap jump tag <tag_id> <velocity>."), false);
                                         return 1;
                                     })
-                                    .then(class_2170.method_9247("held")
-                                            .then(class_2170.method_9244("velocity", FloatArgumentType.floatArg(0.0F))
-                                                    .executes(ctx -> {
-                                                        var player = ctx.getSource().method_44023();
-                                                        if (player == null) {
-                                                            ctx.getSource().method_9213(class_2561.method_43470("This subcommand requires a player."));
-                                                            return 0;
-                                                        }
-
-                                                        class_1799 heldStack = player.method_6047();
-                                                        if (heldStack.method_7960() || heldStack.method_31574(net.minecraft.class_1802.field_8162)) {
-                                                            ctx.getSource().method_9213(class_2561.method_43470("You must hold an item in your main hand."));
-                                                            return 0;
-                                                        }
-
-                                                        // Same flow as the weapon held branch, but the value
-                                                        // is read from the velocity argument and stored in
-                                                        // the jump config.
-                                                        return upsertJumpItemDefinition(
-                                                                ctx.getSource(),
-                                                                class_7923.field_41178.method_10221(heldStack.method_7909()),
-                                                                FloatArgumentType.getFloat(ctx, "velocity"));
-                                                    })))
-                                    .then(class_2170.method_9247("item")
-                                            .then(class_2170.method_9244("item_id", class_2232.method_9441())
-                                                    .then(class_2170.method_9244("velocity", FloatArgumentType.floatArg(0.0F))
-                                                            .executes(ctx -> {
-                                                                class_2960 itemId = class_2232.method_9443(ctx, "item_id");
-                                                                // Same two-part id check as the weapon item branch,
-                                                                // applied before the velocity is saved.
-                                                                if (!class_7923.field_41178.method_10250(itemId) || class_7923.field_41178.method_10223(itemId) == net.minecraft.class_1802.field_8162) {
-                                                                    ctx.getSource().method_9213(class_2561.method_43470("Unknown item id: " + itemId));
-                                                                    return 0;
-                                                                }
-
-                                                                return upsertJumpItemDefinition(
-                                                                        ctx.getSource(),
-                                                                        itemId,
-                                                                        FloatArgumentType.getFloat(ctx, "velocity"));
-                                                            }))))
-                                    .then(class_2170.method_9247("tag")
-                                            .then(class_2170.method_9244("tag_id", class_2232.method_9441())
-                                                    .then(class_2170.method_9244("velocity", FloatArgumentType.floatArg(0.0F))
-                                                            .executes(ctx -> upsertJumpTagDefinition(
-                                                                    ctx.getSource(),
-                                                                    class_2232.method_9443(ctx, "tag_id"),
-                                                                    FloatArgumentType.getFloat(ctx, "velocity")))))))
+                                    .then(leapHeldNode("velocity", CommandRegistry::upsertJumpItemDefinition))
+                                    .then(leapItemNode("velocity", CommandRegistry::upsertJumpItemDefinition))
+                                    .then(leapTagNode("velocity", CommandRegistry::upsertJumpTagDefinition)))
             );
 
             // Opens the quest book.
@@ -362,6 +277,72 @@
     }
 
     /**
+     * Builds the held form of a combatleap branch. valueName is both the name of the number
+     * argument and the key its value is read back with.
+     */
+    private static LiteralArgumentBuilder<net.minecraft.class_2168> leapHeldNode(
+            String valueName, LeapDefinitionWriter writer) {
+        return class_2170.method_9247("held")
+                .then(class_2170.method_9244(valueName, FloatArgumentType.floatArg(0.0F))
+                        .executes(ctx -> {
+                            // method_44023 gives null when the source is not a player, for example
+                            // a console run.
+                            var player = ctx.getSource().method_44023();
+                            if (player == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470("This subcommand requires a player."));
+                                return 0;
+                            }
+
+                            class_1799 heldStack = player.method_6047();
+                            if (heldStack.method_7960() || heldStack.method_31574(net.minecraft.class_1802.field_8162)) {
+                                ctx.getSource().method_9213(class_2561.method_43470("You must hold an item in your main hand."));
+                                return 0;
+                            }
+
+                            // The saved key is the registry id of the held stack's item, so the
+                            // definition applies to that item type as a whole, not to this stack.
+                            return writer.write(
+                                    ctx.getSource(),
+                                    class_7923.field_41178.method_10221(heldStack.method_7909()),
+                                    FloatArgumentType.getFloat(ctx, valueName));
+                        }));
+    }
+
+    /**
+     * Builds the item form of a combatleap branch. A typed id must be present in the registry and
+     * must not resolve to field_8162; either failure returns 0 and echoes the id back.
+     */
+    private static LiteralArgumentBuilder<net.minecraft.class_2168> leapItemNode(
+            String valueName, LeapDefinitionWriter writer) {
+        return class_2170.method_9247("item")
+                .then(class_2170.method_9244("item_id", class_2232.method_9441())
+                        .then(class_2170.method_9244(valueName, FloatArgumentType.floatArg(0.0F))
+                                .executes(ctx -> {
+                                    class_2960 itemId = class_2232.method_9443(ctx, "item_id");
+                                    if (!class_7923.field_41178.method_10250(itemId) || class_7923.field_41178.method_10223(itemId) == net.minecraft.class_1802.field_8162) {
+                                        ctx.getSource().method_9213(class_2561.method_43470("Unknown item id: " + itemId));
+                                        return 0;
+                                    }
+
+                                    return writer.write(ctx.getSource(), itemId, FloatArgumentType.getFloat(ctx, valueName));
+                                })));
+    }
+
+    /**
+     * Builds the tag form of a combatleap branch. The tag id goes to the writer unchecked.
+     */
+    private static LiteralArgumentBuilder<net.minecraft.class_2168> leapTagNode(
+            String valueName, LeapDefinitionWriter writer) {
+        return class_2170.method_9247("tag")
+                .then(class_2170.method_9244("tag_id", class_2232.method_9441())
+                        .then(class_2170.method_9244(valueName, FloatArgumentType.floatArg(0.0F))
+                                .executes(ctx -> writer.write(
+                                        ctx.getSource(),
+                                        class_2232.method_9443(ctx, "tag_id"),
+                                        FloatArgumentType.getFloat(ctx, valueName)))));
+    }
+
+    /**
      * Writes or replaces the multiplier for one item id in CombatLeapWeaponConfig. Only
      * IOException is caught and reported with result 0, so any other exception passes out to the
      * dispatcher. On success it returns 1 and sends feedback naming the id and the value.
